The show header's banner is configured once in the constructor and can never be changed. Its aspect ratio (screen width divided by 1.3392857), slide duration of 1000, interval of 3000, autoplay switch and indicator are all fixed. A screen that shows wider artwork, wants slower paging or has only one slide has no way to adjust the banner and must live with these defaults. Callers should be able to change the banner ratio, timing, autoplay and indicator after creating the header. Existing callers that never touch these options should see exactly today's banner.

Today the constructor inflates the layout, looks up the banner pager and sets everything on it in one block. It shows the indicator, turns autoplay on, sets the duration time to 1000 and the interval time to 3000. It then writes the layout height as the screen width divided by 1.3392857F, cast to int. After that, the only ways into the banner are startAutoPlay, stopAutoPlay, setOnPageChangedListener and the slide data passed in bind. None of these change how the banner looks or how fast it moves.

The need comes straight from that block. Every banner property is a literal. The class is final, and the pager is reached only through the private-looking cache lookup, so a caller has no clean way to change any of it. The detail activity builds the header with its click handler and tag, then calls bind, startAutoPlay and stopAutoPlay. It never gets a chance to say it wants a different ratio or pace. A caller could in theory find the pager by its id and poke at it. That would break the encapsulation the header offers and would also miss the height calculation, which depends on the ratio.

I will keep the constructor behaviour the same and move the literals into public constants. These are DEFAULT_BANNER_RATIO at 1.3392857F, DEFAULT_BANNER_DURATION_TIME at 1000 and DEFAULT_BANNER_INTERVAL_TIME at 3000, so callers can refer to the defaults when they want to restore them. The ratio is the one value the view has to remember, because the height is derived from it. It becomes an instance field initialised to the default. Field initialisers run after the super call and before the constructor body, so the field already holds the default when the constructor computes the height.

The height formula moves into a small private helper, applyBannerHeight. It takes the pager and writes the layout height as the screen width divided by the current ratio. The constructor and the new ratio setter both call it, so the formula lives in one place and the two cannot drift apart. The constructor comment that quotes 1.3392857 and the 806-pixel example has to be reworded. It now says the height is the width divided by the banner ratio, and that the default ratio gives that example.

The public surface is setBannerRatio(float) with a matching getBannerRatio(), setBannerTiming(int, int), setBannerAutoPlay(boolean) and setBannerIndicatorVisible(boolean). The last three forward to setDurationTime, setIntervalTime, setAutoPlay and setShowIndicator on the pager, the same calls the constructor already makes with the same kinds of arguments. The ratio setter stores the value, recomputes the height through the helper and calls requestLayout. A height change on an already attached view does not re-measure on its own, and this setter is meant to be usable after the header is on screen.

I considered one alternative the code suggests: more constructor parameters, next to the bridge constructor that handles default arguments through a mask. That would mean changing or overloading a constructor signature that the activity depends on, and widening the mask scheme. It would also still fix the values at construction. Setters leave both existing constructors alone, so the activity's call compiles and behaves as it does now. They also allow changes at runtime, for example switching autoplay off when bind receives a show with a single cover slide.

Validation matters most for the ratio, because it is a divisor. A ratio of zero gives an infinite quotient, which casts to Integer.MAX_VALUE as the height. A negative ratio gives a negative height, which the layout system treats as a special constant rather than a size. NaN casts to 0 and silently collapses the banner. I reject any ratio for which ratio > 0F is false, which also catches NaN, and any infinite ratio, which would also collapse the height to zero. In each case I throw IllegalArgumentException with the offending value in the message. For timing I reject a negative duration and an interval of zero or less. An interval of zero would probably make the banner spin continuously. I do not impose any relation between duration and interval, because nothing in this class says what the pager requires.

Two worked examples on a 1080-pixel-wide screen. With no setter called, the height is (int) (1080 / 1.3392857F), which is 806, the same as today's code. After setBannerRatio(2.0F), the height becomes (int) (1080 / 2.0F), which is 540, and a layout pass is requested. After setBannerRatio(1.7777778F), the quotient is about 607.5 and truncates to 607. Under the present code none of these values other than 806 can be reached from outside the class. A call such as setBannerRatio(0F) now fails fast with an exception instead of producing a nonsense height.

The autoplay and timing setters forward to the pager immediately. Whether a change takes effect mid-cycle or only at the next scheduling is up to the pager, and that still has to be checked. Changing the interval while autoplay is running probably only affects later page turns. A caller that wants a clean restart can call stopAutoPlay and then startAutoPlay, which forward to release and resumeAutoPlay. Likewise, setBannerAutoPlay(false) probably stops later resumeAutoPlay calls from starting playback. I do not wire it into startAutoPlay myself, so that the existing control methods keep their meaning. Every new setter tolerates a missing pager with the same null check the other forwarding methods use.

The getter exists mainly so that a caller, or a test, can read back the active ratio. Without it, a test would have to recompute the expected height from a value it only wrote. Exposing the defaults as constants serves the same purpose and lets a caller go back to the standard look without copying magic numbers. The class header comment also has to change. It currently says the remaining methods only forward play control and page-change listeners, which stops being true once these configuration setters exist.

Nothing else in the file needs to change. bind still sets visibility, fills the info view with the stored tag and passes the cover slides. The cache lookup keeps its behaviour, and no new imports are needed, because IllegalArgumentException and Float are part of java.lang and requestLayout is inherited from View. No protocol or stored data is involved. The ratio lives only in the view instance and resets to the default whenever the view is recreated.

A test should pin down several things. A freshly built header gives the pager a height equal to the screen width divided by the default ratio, truncated, which is 806 for a 1080-wide screen. getBannerRatio returns the default until it is changed. setBannerRatio(2.0F) yields half the screen width, 540 for 1080. Zero, negative, NaN and infinite ratios throw and leave the previous ratio and height unchanged, since validation happens before anything is stored. A negative duration or a non-positive interval throws. Finally, the timing, autoplay and indicator setters reach the pager with exactly the values passed.

@@ -3,7 +3,8 @@
  * ShowInfoView, inflated from view_show_header. The constructor configures the banner and its
  * page-click handler. bind fills both children from a ShowDetailData, or hides the header when
  * that data is null. The remaining methods forward play control and page-change listeners to the
- * banner, and the tag given at construction is passed to the info view on every bind.
+ * banner and let callers change the banner's aspect ratio, timing, autoplay and indicator after
+ * construction; the tag given at construction is passed to the info view on every bind.
  */
 package com.torbetix.app.facility.widget;
 
@@ -32,6 +33,15 @@
     public HashMap<Integer, View> _$_findViewCache;
     public final String tag;
 
+    /** Default banner aspect ratio, as screen width divided by banner height. */
+    public static final float DEFAULT_BANNER_RATIO = 1.3392857F;
+    /** Default slide animation duration passed to the banner. */
+    public static final int DEFAULT_BANNER_DURATION_TIME = 1000;
+    /** Default autoplay interval passed to the banner. */
+    public static final int DEFAULT_BANNER_INTERVAL_TIME = 3000;
+
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+
     public ShowHeaderView(Context context, Function1 onBannerClick, AttributeSet attrs, int defStyleAttr, String tag,
                           int mask, DefaultConstructorMarker marker) {
         // Default-argument bridge: bit 2 of mask drops onBannerClick, bit 4 drops attrs and bit 8
@@ -47,15 +57,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_show_header, this, true);
         setOrientation(LinearLayout.VERTICAL);
         CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.show_header_banner_viewpager);
-        // The banner height below is the screen width divided by 1.3392857, truncated, so a
-        // 1080-pixel-wide screen gives 806 pixels.
+        // The banner height below is the screen width divided by bannerRatio, truncated; with the
+        // default ratio of 1.3392857 a 1080-pixel-wide screen gives 806 pixels.
         if (pager != null) {
             pager.setShowIndicator(true);
             pager.setAutoPlay(true);
-            pager.setDurationTime(1000);
-            pager.setIntervalTime(3000);
+            pager.setDurationTime(DEFAULT_BANNER_DURATION_TIME);
+            pager.setIntervalTime(DEFAULT_BANNER_INTERVAL_TIME);
             // banner 高度按屏幕宽度等比计算
-            pager.getLayoutParams().height = (int) (ScreenUtil.INSTANCE.getScreenWidth() / 1.3392857F);
+            applyBannerHeight(pager);
         }
         CommonDetailBannerViewPager clickPager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.show_header_banner_viewpager);
         if (clickPager != null) {
@@ -111,6 +121,58 @@
     }
 
     /**
+     * Changes the banner's width-to-height ratio and recomputes its height from the screen width.
+     */
+    public final void setBannerRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        bannerRatio = ratio;
+        CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.show_header_banner_viewpager);
+        if (pager != null) {
+            applyBannerHeight(pager);
+            pager.requestLayout();
+        }
+    }
+
+    public final float getBannerRatio() {
+        return bannerRatio;
+    }
+
+    /**
+     * Changes the banner's slide duration and autoplay interval.
+     */
+    public final void setBannerTiming(int durationTime, int intervalTime) {
+        if (durationTime < 0 || intervalTime <= 0) {
+            throw new IllegalArgumentException("invalid banner timing: duration " + durationTime
+                    + ", interval " + intervalTime);
+        }
+        CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.show_header_banner_viewpager);
+        if (pager != null) {
+            pager.setDurationTime(durationTime);
+            pager.setIntervalTime(intervalTime);
+        }
+    }
+
+    public final void setBannerAutoPlay(boolean autoPlay) {
+        CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.show_header_banner_viewpager);
+        if (pager != null) {
+            pager.setAutoPlay(autoPlay);
+        }
+    }
+
+    public final void setBannerIndicatorVisible(boolean visible) {
+        CommonDetailBannerViewPager pager = (CommonDetailBannerViewPager) _$_findCachedViewById(R.id.show_header_banner_viewpager);
+        if (pager != null) {
+            pager.setShowIndicator(visible);
+        }
+    }
+
+    private void applyBannerHeight(CommonDetailBannerViewPager pager) {
+        pager.getLayoutParams().height = (int) (ScreenUtil.INSTANCE.getScreenWidth() / bannerRatio);
+    }
+
+    /**
      * Lazy id cache: a lookup that finds null is stored and retried on the next call.
      */
     public View _$_findCachedViewById(int id) {
